Each entry of the rectification notice form carries a code, a name and a display text, but nothing says what sort of value it holds. Code that fills or renders the form has to know by itself that three of the nine entries are pictures and one is a date, or guess it from the wording. Let every entry state whether it holds text, a date or pictures, and let callers get all entries of one sort, in declaration order, with an empty list when none match. Existing codes, names, texts and lookups must stay as they are.

The enum declares nine form entries, and each constant passes three things to the constructor: an Integer code, its own name and a Chinese display text. That is enough to identify an entry and to label it, but it leaves out something a form needs just as much, namely what kind of value goes into it. WORK_RECORD_DATE is a target date, WORK_RECORD_PICTURE, AFTER_WORK_RECORD_PICTURE and REVIEW_PICTURE are images, and the other five read as text. A human sees that from the constants, while a program has no accessor to ask.

The consequence is that any code treating pictures differently from text has to keep its own list of constants or codes, for example 4, 7 and 9. Such a list is easy to get wrong, because the codes for pictures are not contiguous and share no pattern. It also falls out of step silently if another picture entry is added here, since nothing connects the new constant with a list kept elsewhere. The knowledge belongs beside the code and the text, where whoever adds an entry has to state it.

One cheaper way is to derive the answer from what is already stored, say by testing whether the name ends in PICTURE or whether the text contains 图片. I don't want that. The text is a label for people, and setText can replace it on the shared constant at any time, so a reworded label would change how the entry is classified. The name is a better signal, but it still turns a naming habit into a rule that nobody has written down. A declared value costs one more argument per constant and cannot drift.

I also consider a single boolean for pictures. It would cover the most obvious case, yet the target date would then look exactly like the five text entries, and a date needs its own treatment as well. A second boolean would allow an entry that claims to be both. Three named kinds, TEXT, DATE and PICTURE, are mutually exclusive by construction and cover all nine entries. I nest the type inside this enum, as ValueKind, because it only has meaning in relation to these entries, and make it public so that callers can name it.

Making the kind a constructor argument means the compiler insists on it for every constant, so no entry can be left unclassified by oversight. The constructor of an enum is only reachable from the enum's own constants, so changing its signature cannot break code elsewhere. The code is still widened with longValue as before, and the first three arguments of each constant keep their values, which means the code, name and text behind the existing accessors and lookups are the same as today.

The new field is final and gets a getter but no setter, which departs from the pattern of setText just above it. Relabelling an entry at run time is at least conceivable; turning a date entry into a picture entry is not, and because constants are shared instances, such a change would reach every caller. A short comment on the getter records this, so that the missing setter does not look like an omission.

For the reverse question, which entries are of a given kind, I add listByValueKind. It walks the values in declaration order and collects the matches in a fresh ArrayList, so a caller may sort or trim its result without touching anyone else's. Several entries can share a kind, so a lookup in the style of fromName, which gives back a single constant, would not fit here. It needs two imports from java.util and nothing beyond the standard library.

Take WORK_RECORD_PICTURE as an example. At present it yields code 4, its name and 整改前图片, and the caller must infer the rest. Afterwards getValueKind on it gives PICTURE, and on WORK_RECORD_DATE, code 3, it gives DATE. Calling listByValueKind with PICTURE returns WORK_RECORD_PICTURE, AFTER_WORK_RECORD_PICTURE and REVIEW_PICTURE in that order, and with DATE it returns a list holding only WORK_RECORD_DATE.

A null argument needs a decision, since the lookups by code and by name answer null when nothing matches. For a list, null would only force a check on every caller. The comparison by identity never holds between null and a declared kind, so the loop adds nothing and the result is an empty list without any special branch. That differs from the neighbouring lookups, so the method comment says so, and the description at the top of the file has to mention both the new property and the list result.

A test should pin the kind of all nine constants, the exact order of the picture list, the single date entry and the empty list for null. It is also worth asserting that the three lists together contain nine entries. The one classification I would confirm is WORK_RECORD_LOCATION: its label, 整改地点, suggests a place described in words, so TEXT is probably right, but whoever owns the form should check that.

@@ -1,32 +1,45 @@
 /*
- * Defines nine notice form entries, each with a Long code, the constant's own name and a display
- * text. Lookups by Integer or Long code, or by name, return null for null or unmatched input.
+ * Defines nine notice form entries, each with a Long code, the constant's own name, a display text
+ * and the kind of value it holds. Lookups by Integer or Long code, or by name, return null for null
+ * or unmatched input. The lookup by kind of value returns a list, empty when nothing matches.
  */
 package com.taltevo.realty.rest.rectificationnotice.formv2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RectificationNoticeFormV2CustomerType {
-    WORK_RECORD_QUESTION(1, "WORK_RECORD_QUESTION", "整改问题点"),
-    WORK_RECORD_LOCATION(2, "WORK_RECORD_LOCATION", "整改地点"),
-    WORK_RECORD_DATE(3, "WORK_RECORD_DATE", "目标整改日期"),
-    WORK_RECORD_PICTURE(4, "WORK_RECORD_PICTURE", "整改前图片"),
-    WORK_RECORD_SUGGESTION(5, "WORK_RECORD_SUGGESTION", "整改建议"),
-    WORK_RECORD_CONTENT(6, "WORK_RECORD_CONTENT", "整改内容"),
-    AFTER_WORK_RECORD_PICTURE(7, "AFTER_WORK_RECORD_PICTURE", "整改后图片"),
-    REVIEW_CONTENT(8, "REVIEW_CONTENT", "审核内容"),
-    REVIEW_PICTURE(9, "REVIEW_PICTURE", "审核图片");
+    WORK_RECORD_QUESTION(1, "WORK_RECORD_QUESTION", "整改问题点", ValueKind.TEXT),
+    WORK_RECORD_LOCATION(2, "WORK_RECORD_LOCATION", "整改地点", ValueKind.TEXT),
+    WORK_RECORD_DATE(3, "WORK_RECORD_DATE", "目标整改日期", ValueKind.DATE),
+    WORK_RECORD_PICTURE(4, "WORK_RECORD_PICTURE", "整改前图片", ValueKind.PICTURE),
+    WORK_RECORD_SUGGESTION(5, "WORK_RECORD_SUGGESTION", "整改建议", ValueKind.TEXT),
+    WORK_RECORD_CONTENT(6, "WORK_RECORD_CONTENT", "整改内容", ValueKind.TEXT),
+    AFTER_WORK_RECORD_PICTURE(7, "AFTER_WORK_RECORD_PICTURE", "整改后图片", ValueKind.PICTURE),
+    REVIEW_CONTENT(8, "REVIEW_CONTENT", "审核内容", ValueKind.TEXT),
+    REVIEW_PICTURE(9, "REVIEW_PICTURE", "审核图片", ValueKind.PICTURE);
+
+    /**
+     * What the value of an entry is: text, a date, or pictures.
+     */
+    public enum ValueKind {
+        TEXT, DATE, PICTURE
+    }
 
     private Long code;
     private String name;
     private String text;
+    private final ValueKind valueKind;
 
     /**
      * The Integer code is widened to Long once here, so every getCode result and every comparison
      * works on Long.
      */
-    RectificationNoticeFormV2CustomerType(Integer code, String name, String text) {
+    RectificationNoticeFormV2CustomerType(Integer code, String name, String text, ValueKind valueKind) {
         this.code = code.longValue();
         this.name = name;
         this.text = text;
+        this.valueKind = valueKind;
     }
 
     public Long getCode() {
@@ -57,6 +70,13 @@
         this.text = text;
     }
 
+    /**
+     * Has no setter: the kind follows from what the entry means, so it stays fixed for every caller.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
     public static RectificationNoticeFormV2CustomerType fromCode(Integer code) {
         if (null != code) {
             RectificationNoticeFormV2CustomerType[] values = RectificationNoticeFormV2CustomerType.values();
@@ -85,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Lists the entries that hold the given kind of value, in declaration order. Unlike the single
+     * lookups this never returns null: a null kind matches no entry and gives an empty list.
+     */
+    public static List<RectificationNoticeFormV2CustomerType> listByValueKind(ValueKind valueKind) {
+        List<RectificationNoticeFormV2CustomerType> matches = new ArrayList<>();
+        for (RectificationNoticeFormV2CustomerType value : RectificationNoticeFormV2CustomerType.values()) {
+            if (value.getValueKind() == valueKind)
+                matches.add(value);
+        }
+        return matches;
+    }
+
     public static RectificationNoticeFormV2CustomerType fromName(String name) {
         if (null != name) {
             RectificationNoticeFormV2CustomerType[] values = RectificationNoticeFormV2CustomerType.values();
